The Hormuud section always opens on its first child page. A host that wants to send the user straight to another page, for example the "Bille" page, has no way to ask for it. It would have to reach into the fragment's pager after the view exists, which is fragile. Callers should be able to create the section already pointing at a chosen page. An out-of-range index should quietly fall back to the first page, and the existing no-argument use must keep opening on the first page. A page the user chose before a recreation should not be overridden.

Today onCreateView builds a ViewPagerAdapter with four child pages (subFragment1 to subFragment4), sets it on viewPager and links tabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0 and the first icon tab is selected. The fragment has no arguments or factory at all, only the public no-argument constructor that the framework uses when it recreates the fragment. So there is no supported way for the host to pick the starting page.

The usual Android route for a fragment option is arguments. A fragment must keep a public no-argument constructor, and fields set through an overloaded constructor are lost when the framework recreates it. Arguments in a Bundle survive that. I'll add a static factory, newInstance(int initialPage), that stores the index under a public key, ARG_INITIAL_PAGE. The key is public so a host that builds its own Bundle can use the same name. MainActivity keeps calling new ThreeFragment() and gets exactly what it gets now, because missing arguments mean page 0. The existing reference to ThreeFragment.class in the test is unaffected.

I considered a setter that a host calls after construction. It has the same recreation problem as a constructor field, and it invites calls after the view already exists. Arguments are read in one place, at view creation, so the behaviour stays predictable.

Reading the value belongs in a small private helper, initialPage(int pageCount). It returns 0 when getArguments() is null. It also returns 0 when the stored index is below 0 or not below pageCount. Otherwise it returns the stored index. I pass adapter1.getCount() rather than a hard-coded 4, so adding or removing a child page later cannot make the check stale. The bound matters because setCurrentItem clamps silently but would land on the last page for a large index. Falling back to the first page matches the documented "outside the pages" rule and today's default.

Where to apply it: right after viewPager.setAdapter(adapter1) and before setupWithViewPager. setupWithViewPager populates the tabs from the adapter and selects the tab matching the pager's current item. Moving the pager first means the tab strip comes up already on the right tab, with no extra selection event. I pass false for smooth scrolling so there is no visible slide on open. The custom icon views are attached by index afterwards through getTabAt, so they are not affected by which tab is selected.

The recreation case needs care. When savedInstanceState is non-null, the user may already have swiped to another page. The pager has an id, so its own saved state probably restores that page once view state is restored. Forcing the requested page on every onCreateView would at best be overwritten and at worst fight with it. So I only apply the initial page when savedInstanceState is null, and I say so in a short comment next to the call.

Examples with four pages: newInstance(3) stores 3. On a fresh start initialPage(4) returns 3, the pager opens on subFragment4 and the "Bille" tab is selected, where today it would open on the first icon tab. newInstance(7) stores 7, which is not below 4, so the helper returns 0, the same as today. newInstance(-1) also gives 0. new ThreeFragment() has no arguments, so the result is 0, identical to the current behaviour.

Around the code, the class header comment should mention the new option so readers of the top-of-file description know the starting page is configurable. The constructor's comment stays true, and I extend it to note that arguments from the factory survive recreation. The comment about getTabAt needing at least three pages is still accurate and needs no change.

A test should check three things. First, newInstance puts the index under ARG_INITIAL_PAGE in getArguments(). Second, a fragment created with newInstance(3) shows current item 3 on its pager after its view is created. Third, indices 4 and -1, and the plain constructor, all leave the pager on item 0. A further test could recreate the fragment after swiping to page 2 and assert that the pager stays on 2 rather than jumping back to the requested page. That would confirm the savedInstanceState guard does its job.

@@ -2,7 +2,8 @@
  * Hosts a nested pager of four child pages under a tab strip. It fills an adapter, links the strip
  * to the pager, draws grey dividers between the tabs and puts an icon view on the first three
  * tabs. Tabs exist only after setupWithViewPager, so the adapter must be set before it and custom
- * views attached after.
+ * views attached after. A host can ask for a different first page through newInstance; without
+ * that, or with an index outside the pages, the first page is shown.
  */
 package com.vellavo.dayaxdata;
 
@@ -22,8 +23,26 @@
 public class ThreeFragment extends Fragment {
     /**
      * The framework calls this public no-argument constructor when it recreates the fragment.
+     * Arguments set through newInstance survive that recreation.
      */
     public ThreeFragment() {
+    }
+
+    /**
+     * Key of the optional argument that names the child page to show first, counted from 0.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that it opens on the given child page instead of the first one.
+     * An index outside the pages falls back to the first page.
+     */
+    public static ThreeFragment newInstance(int initialPage) {
+        ThreeFragment fragment = new ThreeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
    TabLayout tabLayout;
     Toolbar toolbar;
@@ -47,6 +66,12 @@
         adapter1.addFragment(new subFragment4(),"Bille" );
 
       viewPager.setAdapter(adapter1);
+        // On a fresh start open the page the host asked for, before the tabs are built so the
+        // matching tab comes up selected. When the fragment is recreated the pager's own saved
+        // state decides the page instead.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage(adapter1.getCount()), false);
+        }
         tabLayout= view.findViewById(R.id.tabLayout_id1);
         tabLayout.setupWithViewPager(viewPager);
         // draw a thin divider between the tabs
@@ -80,4 +105,20 @@
 
 
     }
+
+    /**
+     * Reads the requested first page from the arguments. Without arguments, or with an index
+     * outside 0..pageCount-1, the first page is used.
+     */
+    private int initialPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
 }
